On the station search form, a location fix that arrives late overwrites a departure city the user has already picked. After the two cities are swapped, it can even leave the same city at both ends. If the form's view is rebuilt after a swap, picks are also written to the wrong side, so the screen and the search disagree. Once the user picks a departure or swaps the cities, location must leave the departure alone. Every pick must appear on the side it belongs to. Picking only an arrival should still let location fill in the departure.

The form keeps two facts that have to agree: which city is at each end of the trip, and which text view shows it. Today a third piece of state, the `swapped` flag, sits between them. All four city controls consult it when a pick comes back, and each has its own pair of branches for choosing a field and a view id. That is eight small assignments to keep right by hand, and nothing ties them to `startCityView` and `endCityView`, the references the swap maintains.

The first fault is about who owns the departure. In the location callback, a fix whose city ends in "市" is cut down to a bare name and compared with the city list, and a match replaces `startCity`. Nothing there asks whether the user has touched the form meanwhile. A fix is asynchronous, so it can easily land after a pick or a swap, and the automatic guess then beats the explicit choice.

Take a form reading 济南 to 上海. The user taps swap, and the fields become 上海 to 济南. Then a fix arrives with "济南市". The callback cuts it to 济南, finds the match and makes that the departure, so the trip is now 济南 to 济南. With the new lines, the swap sets `startCityChosen`, the callback returns before it looks at the fix, and the trip stays 上海 to 济南.

The second fault is the flag's lifetime. `initData` points the two references back at the views with ids `startCityView1` and `endCityView1`, and writes the current cities into them, but it does not reset `swapped`. If the framework builds a new view for the same fragment instance, which it probably does when the fragment returns from a back stack, the references and the flag disagree from the first moment.

Suppose the trip is 上海 to 济南 after one swap, and the view is rebuilt. The left view shows 上海 and the right one 济南, which is correct. The user taps the departure button and picks 北京. `swapped` is still true, so `startCity` becomes 北京 but the text goes to `endCityView1`, now on the right. The screen reads 上海 to 北京 while the fields say 北京 to 济南. Under the new lines the same pick writes `startCityView`, and the screen reads 北京 to 济南.

I could reset `swapped` in `initData`, and that would cure the second case. It would also leave two records of one fact, with the eight branches still in place. The references already answer the question the flag was answering, because `startCityView` names the view for the departure whichever id it has. So I remove the flag and let every pick go through the references, in one `pickCity` function that takes only the end of the trip being chosen.

For that to hold at all times, the references have to change at the same moment as the cities. At present `animateCitySwap` exchanges the cities at once, but the references trade places only in `onAnimationEnd`, and the animation lasts 500 milliseconds. A pick written through them in that window would land on the wrong view. I therefore exchange both pairs at the start. The function's parameters still name the views by the side they are leaving, which is what the movement calculations need.

With the exchange moved forward, `onAnimationEnd` must no longer do it, or the references would flip back. What remains there is the layout work: anchoring whichever view is now the departure to the left and the other to the right. It reads the fields through the fragment, and by then they already describe the final arrangement, so the layout lines themselves can stay as they are.

The buttons and the city texts differ slightly. A button belongs to one end of the trip, so it passes a constant. A text view may hold either end, so its handler compares the tapped view with `startCityView` at tap time. For that identity check to be sound, the references should come from this fragment's own view rather than from a search across the whole activity, which could find a view with the same id elsewhere. I look them up through `requireView()`, as the listeners already do.

What counts as a choice needs some care. Picking a departure plainly does. Swapping does too, because the user has arranged both ends, and a later fix would damage that arrangement. Picking an arrival does not: the departure is then still the automatic one, and filling it from location is useful. So the flag is set in the departure branch of `pickCity` and in `animateCitySwap`, and nowhere else.

There is a cost when someone swaps before the first fix arrives: the located city never appears, and the earlier departure stays as the arrival. I considered sending the late fix to the arrival side instead, but that would change a city the user has just placed there on purpose. Leaving the pair alone is easier to predict, and the picker is one tap away.

On a rebuilt view, `initData` now skips `locateCurrentCity` altogether once a choice exists, which also keeps its fallback to the cached city from touching the departure. The check inside the callback is still needed for a fix that was requested before the choice was made. It stands ahead of the test on the city name, so a fix without a usable city cannot reach the cached fallback either. Until the user acts, both paths run as they do now.

Outside the class nothing has to move. The parent fragment creates this one through `newInstance` and finds it by class, and the Dagger component injects it, and none of that touches private state. I am not adding a rule against choosing the same city for both ends. A user can still do that deliberately, and whether the search should refuse it is a separate question.

A test should pin down four things. After a departure pick, a matching fix changes neither the field nor the text; the same holds after a swap. After an arrival pick alone, the fix still sets the departure. After a swap and a rebuilt view, each of the four controls updates the end it shows. Finally, a departure pick delivered while the swap animation is running should end up in the view that settles on the left, which guards the earlier exchange of references.

@@ -2,9 +2,9 @@
  * Station-to-station search form for trains, holding a departure city, an arrival city, a travel
  * date and a set of train types, and opening a train list in the parent fragment when the search
  * button is tapped. initData wires every control, and locateCurrentCity may replace the default
- * start city from a location fix or a cached city name. The startCity/endCity fields, the swapped
- * flag and the two city view references are shared by the swap animation and the four city-picker
- * handlers, which use swapped to decide which field and which view a pick updates. onDestroyView
+ * start city from a location fix or a cached city name until the user picks a departure or swaps.
+ * The startCity/endCity fields and the two city view references change together: a swap exchanges
+ * both pairs, and pickCity, shared by the four city controls, writes to both. onDestroyView
  * cancels the date-sheet coroutine and stops the location service.
  */
 package com.fenvolia.train.mvp.ui.fragment.home.passepart
@@ -82,16 +82,16 @@
         "上海", "SHH", "sha", "shanghai", "SHH", "sh", "shanghai"
     )
     /**
-     * After every swap animation these two references trade views, so startCityView always names
-     * the view currently anchored on the left.
+     * These two references trade views as soon as a swap starts, so startCityView always names
+     * the view that shows startCity, and endCityView the one that shows endCity.
      */
     private lateinit var startCityView: TextView
     private lateinit var endCityView: TextView
     /**
-     * Flips on every swap; true means the view with id startCityView1 now sits on the right and
-     * shows endCity.
-     */
-    private var swapped: Boolean = false
+     * True once the user has picked a departure or swapped the cities; location then no longer
+     * replaces startCity.
+     */
+    private var startCityChosen: Boolean = false
     private var dateSelectSheet: SingleDateSelectBottomSheetView? = null
     /**
      * Kept so onDestroyView can cancel a date sheet still waiting on getDateResult.
@@ -181,6 +181,8 @@
         val allCities = CityDataHolder.getCites() as ArrayList<NewCity>
         if (ContextCompat.checkSelfPermission((AppHelper.AppConfig.getInstance().getContext()), Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
             LocationManager.getInstance().startService({ bdLocation ->
+                // A fix may arrive after the user has already settled the departure.
+                if (startCityChosen) return@startService
                 if (!TextUtils.isEmpty(bdLocation.city) && bdLocation.city!!.endsWith("市")) {
                     // Cuts at the first "市", e.g. "济南市" becomes "济南", then compares it with each
                     // city's getName(); with no match startCity keeps its previous value but its
@@ -199,15 +201,18 @@
     }
 
     /**
-     * City fields are exchanged at once, before the animation runs, so a search started
-     * mid-animation already uses the swapped cities. The parameters shadow the fields; the
-     * listener reads the fields through this@Station2StationFragment.
+     * City fields and view references are exchanged at once, before the animation runs, so a
+     * search or a pick mid-animation already uses the swapped state. The parameters shadow the
+     * fields and name each view by the side it leaves; the listener reads the fields through
+     * this@Station2StationFragment.
      */
     private fun animateCitySwap(startCityView: TextView, endCityView: TextView) {
-        swapped = !swapped
+        startCityChosen = true
         val tempCity = startCity
         startCity = endCity
         endCity = tempCity
+        this.startCityView = endCityView
+        this.endCityView = startCityView
         val animatorSet = AnimatorSet()
         // With the left view at x 0, width 60, and the right view at x 300, width 80, the left
         // view moves to 320, lining up its right edge with the right view's right edge at 380.
@@ -225,13 +230,9 @@
         animatorSet.duration = 500
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
-            // Swaps the view references first, then re-anchors each view to its new side with
-            // fresh RelativeLayout rules and clears translationX, so the views stay put at their
-            // new sides instead of keeping an offset.
+            // Re-anchors each view to its new side with fresh RelativeLayout rules and clears
+            // translationX, so the views stay put there instead of keeping an offset.
             override fun onAnimationEnd(animation: Animator) {
-                val tempView = this@Station2StationFragment.startCityView
-                this@Station2StationFragment.startCityView = this@Station2StationFragment.endCityView
-                this@Station2StationFragment.endCityView = tempView
                 val layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -285,19 +286,19 @@
     }
 
     /**
-     * Both city views come from the activity and the !! makes a missing view throw; they must be
-     * assigned before locateCurrentCity, whose callbacks write startCityView.
+     * Both city views come from this fragment's own view; they must be assigned before
+     * locateCurrentCity, whose callbacks write startCityView.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        startCityView = activity?.findViewById<TextView>(R.id.startCityView1)!!
-        endCityView = activity?.findViewById<TextView>(R.id.endCityView1)!!
+        startCityView = requireView().findViewById<TextView>(TrainR.id.startCityView1)
+        endCityView = requireView().findViewById<TextView>(TrainR.id.endCityView1)
         startCityView.text = startCity.showName
         endCityView.text = endCity.showName
-        locateCurrentCity()
+        if (!startCityChosen) locateCurrentCity()
         val ivChange = requireView().findViewById<LottieAnimationView>(TrainR.id.iv_changeIconView)
         addDisposable(ivChange.throttleClicks().subscribe {
-            // The swap uses the reference fields as they stand at tap time, which the previous
-            // animation may already have exchanged.
+            // The swap uses the reference fields as they stand at tap time, which a previous
+            // swap may already have exchanged.
             val ivChange = view?.findViewById<LottieAnimationView>(TrainR.id.iv_changeIconView)
             ivChange?.playAnimation()
             animateCitySwap(startCityView, endCityView)
@@ -343,65 +344,38 @@
         requireView().findViewById<ConstraintLayout>(TrainR.id.start_date).setSafeOnClick {
             initDateSheet()
         }
-        // This button always sets startCity and writes whichever view is on the left:
-        // startCityView1 normally, endCityView1 once swapped.
+        // Each button belongs to one end of the trip; a city view may show either end, so its
+        // handler checks at tap time which one it shows.
         requireView().findViewById<View>(TrainR.id.startCityButton).setOnClickListener {
-            CitySelectUtil.show(this, getString(R.string.p_selected_city),
-                selectListener = {
-                    if (swapped) {
-                        startCity = it
-                        requireView().findViewById<TextView>(TrainR.id.endCityView1).text = it.showName
-                    } else {
-                        startCity = it
-                        requireView().findViewById<TextView>(TrainR.id.startCityView1).text = it.showName
-                    }
-                })
-        }
-        // startCityView1 shows startCity until a swap moves it to the right, where it shows
-        // endCity, so the field it updates follows swapped.
+            pickCity(true)
+        }
         requireView().findViewById<TextView>(TrainR.id.startCityView1).setOnClickListener {
-            CitySelectUtil.show(this, getString(R.string.p_selected_city),
-                selectListener = {
-                    if (swapped) {
-                        endCity = it
-                        requireView().findViewById<TextView>(TrainR.id.startCityView1).text = it.showName
-                    } else {
-                        startCity = it
-                        requireView().findViewById<TextView>(TrainR.id.startCityView1).text = it.showName
-                    }
-                })
-
-        }
-
-        // This button always sets endCity and writes whichever view is on the right: endCityView1
-        // normally, startCityView1 once swapped.
+            pickCity(it === startCityView)
+        }
         requireView().findViewById<View>(TrainR.id.endCityButton).setOnClickListener {
-            CitySelectUtil.show(this, getString(R.string.p_selected_city),
-                selectListener = {
-                    if (swapped) {
-                        endCity = it
-                        requireView().findViewById<TextView>(TrainR.id.startCityView1).text = it.showName
-                    } else {
-                        endCity = it
-                        requireView().findViewById<TextView>(TrainR.id.endCityView1).text = it.showName
-                    }
-                })
-        }
-
-        // Mirror of the startCityView1 handler: endCityView1 shows endCity on the right, or
-        // startCity once swapped to the left.
+            pickCity(false)
+        }
         requireView().findViewById<TextView>(TrainR.id.endCityView1).setOnClickListener {
-            CitySelectUtil.show(this, getString(R.string.p_selected_city),
-                selectListener = {
-                    if (swapped) {
-                        startCity = it
-                        requireView().findViewById<TextView>(TrainR.id.endCityView1).text = it.showName
-                    } else {
-                        endCity = it
-                        requireView().findViewById<TextView>(TrainR.id.endCityView1).text = it.showName
-                    }
-                })
-        }
+            pickCity(it === startCityView)
+        }
+    }
+
+    /**
+     * Opens the city picker for the departure or the arrival and writes the pick to that end's
+     * field and view. Only a departure pick stops location from replacing startCity.
+     */
+    private fun pickCity(isDeparture: Boolean) {
+        CitySelectUtil.show(this, getString(R.string.p_selected_city),
+            selectListener = {
+                if (isDeparture) {
+                    startCityChosen = true
+                    startCity = it
+                    startCityView.text = it.showName
+                } else {
+                    endCity = it
+                    endCityView.text = it.showName
+                }
+            })
     }
 
     override fun initView(
